The send summary screen hands send-now to a lambda that whoever creates the fragment must assign. When Android recreates the fragment, that lambda is gone, and the next send-now event throws UninitializedPropertyAccessException. A parent fragment or the activity around the screen should be able to receive the request in that case, and be told whether this is the repeat flow, because the lambda's own context is lost too. An assigned callback must keep working exactly as it does now and take precedence. If nobody can receive the request, the current exception should remain.

Send-now has a single route out of this fragment: the observer of `sendNowEvent` invokes `onSendNowClicked`, a `lateinit` lambda. The KDoc on that property already admits the weakness, since an event that arrives before the assignment ends in UninitializedPropertyAccessException. For a fragment that has just been built and configured, this is fine, because the code that creates it can set the lambda straight away.

The trouble starts when the fragment manager restores the screen, for example after a configuration change or after the process has been killed. It builds a new instance through the no-argument constructor and gives back the arguments, but a lambda stored in a plain property is not part of that state. Unless some other code assigns it again, the screen looks normal and then crashes on its main action. Whether any host reassigns the lambda after a restore still has to be checked, but nothing in the fragment helps a host to do so.

What does survive recreation is the hierarchy: the restored fragment is attached to an activity and possibly to parent fragments. So I want a small interface, `SendNowHost`, that such a container can implement, and I want the fragment to look it up when the event arrives. No reference has to be stored or restored, and the lookup always finds the current container instead of one captured by an old closure. The observer is tied to `viewLifecycleOwner`, so it only runs while the fragment has a view and is attached.

I considered making the callback nullable and ignoring the event when it is null. That removes the crash but leaves a send button that does nothing, which is harder to notice and no better for the user. Holding the event until somebody assigns the lambda has the same flaw if the assignment never comes. Replacing the lambda with the interface altogether would break every creator that sets `onSendNowClicked`, so the property stays a public `lateinit var` with the same type, and the interface is only the fallback.

The host also needs some context. A lambda can capture which flow it was created for, while an activity that has itself been recreated probably cannot tell. The fragment already has the answer in its arguments: callers put a boolean under `IS_REPEAT_FLOW`, and `onViewCreated` reads it only to pass it to an empty `let`. I turn that read into a private `isRepeatFlow` property and hand its value to `onSendNow`. The empty read then has no purpose and can go, since it had no effect. When there are no arguments, or the key is absent, the value is false.

Precedence matters for compatibility. If `onSendNowClicked` is initialized, `dispatchSendNow` does not search for a host at all, so an activity that both assigns the lambda and implements the interface gets one call and not two. If the lambda is missing, `findSendNowHost` walks from the direct parent fragment outwards and tries the activity last, so the closest container wins. If that finds nothing, the code still invokes the uninitialized property, which keeps the present exception instead of hiding a wiring mistake.

Take a restored fragment with `IS_REPEAT_FLOW` set to true, no lambda assigned and an activity that implements `SendNowHost`. Today a send-now event throws UninitializedPropertyAccessException. With the new dispatch, the activity receives `onSendNow(true)`. Now take a fresh fragment whose creator has assigned the lambda, inside the same activity: the lambda runs once today, and it still runs once afterwards, with no call to `onSendNow`.

The fallback does nothing for a container until it implements the interface, so the activity that shows this screen probably needs a follow-up of its own. Until then, the unassigned case behaves as it does now. The header comment and the KDoc of `onSendNowClicked` both describe the callback as the only receiver, so they have to describe the new order, including the case that still throws.

Tests should pin down the order of receivers: an assigned lambda beats a host, an inner parent fragment beats an outer one, and any parent fragment beats the activity. They should also check that the flag arrives as true and as false, that a missing argument gives false, and that UninitializedPropertyAccessException still occurs with neither lambda nor host. The most valuable case recreates the activity without reassigning the lambda and then fires the event, because that is the path that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Drives the send summary screen, binding its own view model plus the activity-scoped
  * LockerSizeViewModel that carries the locker choice from earlier screens. Three view-model events
- * are handled: send-now goes to a host-supplied callback, dashboard reopens HomeActivity as
- * single-top and finishes this activity, and delivery-point opens navigation to the chosen locker.
+ * are handled: send-now goes to a host-supplied callback or, when none is assigned, to the nearest
+ * SendNowHost around this fragment; dashboard reopens HomeActivity as single-top and finishes this
+ * activity; and delivery-point opens navigation to the chosen locker.
  * Any selected deadline is handed to the view model when the view is created.
  */
 package pl.com.lanlalix.mobile.app.send.ui.fragment
@@ -21,6 +22,24 @@
 import pl.com.lanlalix.mobile.app.send.viewmodel.goToDashboard
 import pl.com.lanlalix.mobile.app.send.viewmodel.showDeliveryPoint
 
+/**
+ * Receives the send-now request of [SendSummaryFragment] when its callback is not assigned.
+ *
+ * A recreated fragment comes back without the lambda its creator passed in. A parent fragment or
+ * activity that implements this interface is found through the fragment hierarchy, so it still
+ * gets the request.
+ */
+interface SendNowHost {
+
+    /**
+     * Called when the user chooses to send now.
+     *
+     * @param isRepeatFlow the value of [SendSummaryFragment.IS_REPEAT_FLOW] in the fragment's
+     * arguments, or false when that argument is missing.
+     */
+    fun onSendNow(isRepeatFlow: Boolean)
+}
+
 class SendSummaryFragment : HiltSendSummaryFragmentBase<SendSummaryViewModel, SendBinding>() {
 
     override val layoutId: Int = R.layout.fragment_send_summary
@@ -32,10 +51,14 @@
     private val sharedViewModel: LockerSizeViewModel by activityViewModels()
 
     /**
-     * Must be assigned before a send-now event arrives, or invoking it throws
-     * UninitializedPropertyAccessException.
+     * Handles send-now events whenever it is assigned. Otherwise they go to the nearest
+     * [SendNowHost], and with no such host either, a send-now event throws
+     * UninitializedPropertyAccessException. The fragment does not keep it across recreation.
      */
     lateinit var onSendNowClicked: () -> Unit
+
+    private val isRepeatFlow: Boolean
+        get() = arguments?.getBoolean(IS_REPEAT_FLOW) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound before calling super, so the locker view model is in place before the base class's
@@ -45,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.sendNowEvent.observe(viewLifecycleOwner) {
-            onSendNowClicked.invoke()
+            dispatchSendNow()
         }
 
         viewModel.goToDashboard.observe(viewLifecycleOwner) {
@@ -67,10 +90,28 @@
         sharedViewModel.selectedDeadline.value?.let {
             viewModel.loadDataToDisplayDeadline(it)
         }
+    }
 
-        arguments?.getBoolean(IS_REPEAT_FLOW)?.let {}
+    /**
+     * Passes a send-now event to [onSendNowClicked] when it is assigned, and to the nearest
+     * [SendNowHost] when it is not.
+     */
+    private fun dispatchSendNow() {
+        val host = if (this::onSendNowClicked.isInitialized) null else findSendNowHost()
+        if (host != null) {
+            host.onSendNow(isRepeatFlow)
+        } else {
+            // Without a host, an unassigned callback still fails with its own exception.
+            onSendNowClicked.invoke()
+        }
+    }
 
-    }
+    /** Looks through the parent fragments from the inside out, then at the activity. */
+    private fun findSendNowHost(): SendNowHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SendNowHost>()
+            .firstOrNull()
+            ?: activity as? SendNowHost
 
     companion object {
 
